Once an update archive starts extracting there is no way to stop it. The thread copies every entry to the end and reports success, even if the user has left the screen or a newer package has replaced this one. If a run fails halfway, the entry being copied stays on disk as a truncated file that looks like a real one.

Callers need a way to request that extraction stop soon. After a stop request, no further progress should be reported. The run should end with onComplete(false). No half-written file should be left behind, whether the run is stopped or fails partway.

Today run() is one straight pass. It calls onStart. It sums the declared entry sizes with getZipTrueSize. Then it walks the ZipInputStream, copying each entry in 1 KB reads and feeding updateProgress. Finally it calls onComplete(true). Any exception lands in a single catch that logs and calls onComplete(false). Nothing inside that path looks at outside state, so once start() has been called the only ways out are finishing or throwing.

There is a second, smaller gap in the same path. When an exception hits between opening a FileOutputStream and finishing the entry, the catch only logs. The finally block then closes the stream. The file stays on disk with however many bytes had been flushed. Because each read is flushed, that can be a sizeable, plausible-looking prefix of the real file. For an update the next launch would happily pick it up.

Both problems come down to the same thing: an interrupted extraction has to end cleanly. So I handle them together. I add a public cancel() that sets a volatile flag. I also honour the thread's own interrupt status, since UnZiper extends Thread and a caller holding the instance may reasonably call interrupt() on it. The flag must be volatile because cancel() runs on whatever thread the caller uses, while the extracting thread only reads it.

I considered adding a separate cancellation callback to the listener. ZipListener is defined elsewhere and the tests implement it anonymously, so adding a method there would break every implementation. Reporting a stop through onComplete(false) keeps the listener as it is, and every caller already treats false as "this did not produce a usable tree". I also considered making cancel() return whether it arrived in time. That invites a race, since the answer can go stale before the caller acts on it. A caller who needs the final word already gets it from onComplete.

The cheapest way to make a stop leave through the existing failure path is to throw. I add a small private IOException subclass and a throwIfCancelled() helper. I call the helper at the points where stopping is safe: right after getZipTrueSize returns, at the top of each getNextEntry iteration, and at the top of each read iteration before countSize grows and before updateProgress runs. Because it throws, the existing catch logs it, calls onComplete(false), and the finally block still closes zipInputStream and fos. I do not duplicate any of that cleanup.

Placing the check before countSize += readLen matters for the progress contract. Once a stop is seen, no onProgress can fire, because the exception leaves the loop before updateProgress is reached. The 1 KB chunk that was just read is dropped rather than written, which is fine because that file is about to be deleted anyway.

For the partial file I track a local currentFile. I set it right after the FileOutputStream has been opened, not before. If the constructor itself throws, nothing was truncated and currentFile still refers to nothing new. That way a pre-existing file, or an empty directory with the same name, is never deleted by mistake. After the per-entry fos.close() I reset currentFile to null, so a later failure between entries deletes nothing. In the catch, if currentFile is set, I close fos first so the delete works on platforms that refuse to remove an open file. I log a failed close or a failed delete and carry on to onComplete(false). The finally block then closes fos again, which its own comment already notes has no effect on a closed FileOutputStream.

This deletion applies to real failures too, not only to stops, and callers will notice it. After an I/O error mid-entry, that entry's file is now absent instead of truncated. I think that is what a caller wants. Earlier, fully written entries stay where they are; rolling those back would need a record of what each overwritten file held before, which this class does not keep.

getZipTrueSize walks the central directory, which for a large archive with many entries is not free. So its loop also checks the stop condition and breaks. It then returns a partial sum, and run() calls throwIfCancelled immediately after it. A partial total therefore never becomes the denominator for a real copy. The comment above that loop currently says it returns the sum so far only on IOException, so I update it. getZipTrueSize stays public with the same signature, and without a stop request it behaves exactly as before.

A worked example: total is 2,000,000 and cancel() is called when 500,000 bytes have been written. At that point the last progress sent is 100 * 500000 / 2000000 = 25. Under the present code the thread keeps going through 26, 27 and on to 100, then calls onComplete(true), and the stop request is simply ignored. Under the new code the next read iteration throws. No value above 25 is sent. The entry being written is closed and deleted, and the listener gets onComplete(false).

A second case: cancel() is called before start(). onStart still fires, since that call comes first in run(). getZipTrueSize breaks on its first element and returns 0 or close to it, and the check right after it throws. The listener sees onStart followed by onComplete(false), with no onProgress and nothing created under savePath. The canonical-path comparison and the directory creation are never reached.

Callers that never call cancel() see nothing different. ZipHelper just constructs and starts the thread. The test passes a savePath with a trailing slash and an anonymous listener. Neither path depends on the new field, and onStart, onProgress and onComplete(true) happen in the same order with the same values as before. The header comment gains a sentence about stopping and the cleanup so the class description stays accurate.

A test should pin down four things. The first is that cancelling during extraction ends in onComplete(false), with no onProgress after the cancel. That can be driven from inside onProgress, calling cancel() at the first value. The second is that the file being written at that moment does not exist afterwards. The third is that an unstopped run still reports onComplete(true) and reaches 100. The fourth is that interrupt() on the thread behaves like cancel().

@@ -5,6 +5,9 @@
  * and counted as bytes stream out of a ZipInputStream. Each entry is written to savePath plus its
  * name. An exception ends the run with onComplete(false), and the finally block closes whichever
  * streams are still set.
+ * A run can be stopped with cancel() or by interrupting the thread. The request is checked
+ * between entries and between reads; it ends the run through the same path as a failure, with
+ * onComplete(false). Whether stopped or failed, a file cut off mid-copy is deleted.
  */
 package com.lorbetia.egret.base.helper;
 
@@ -32,6 +35,11 @@
      * value grows.
      */
     int lastProgress = 0;
+    /**
+     * Set by cancel() from any thread and read by the extracting thread between entries and
+     * between reads, so it has to be volatile.
+     */
+    private volatile boolean cancelled = false;
 
     public UnZiper(String zipPath, String savePath, ZipListener listener){
         this.zipPath = zipPath;
@@ -44,12 +52,18 @@
         super.run();
         ZipInputStream zipInputStream = null;
         FileOutputStream fos = null;
+        // The file whose stream is open; reset to null once that stream is closed, so after a
+        // failure or a stop it names a half-written file that must not be left behind.
+        File currentFile = null;
         try {
             listener.onStart();
 
             long countSize = 0;
             // Denominator for the percentages worked out in the copy loop below.
             long total = getZipTrueSize(zipPath);
+            // getZipTrueSize stops early on a stop request, so a partial sum never becomes the
+            // denominator for a real copy.
+            throwIfCancelled();
             Log.d(TAG,"zipPath=>文件的大小:" + total);
             // Resolved once so each entry's canonical path can be compared with it. savePath is
             // joined by plain concatenation, so it must end with a separator. The separator is
@@ -59,6 +73,7 @@
             ZipEntry zipEntry;
             // Each getNextEntry call positions the stream at the start of that entry's data.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                throwIfCancelled();
                 //既zip包内的单个文件，也就是索引
                 String zipEntryName = zipEntry.getName();
                 Log.d(TAG, "Entity:" + savePath + zipEntryName);
@@ -85,11 +100,16 @@
                 // Opening the stream truncates an existing file, so an entry overwrites any
                 // earlier file with the same name.
                 fos = new FileOutputStream(entryFile);
+                // Set only after the stream opened, so a failed open never deletes a file that
+                // was not touched.
+                currentFile = entryFile;
                 int readLen;
                 byte[] buffer = new byte[1024];
                 // read returns -1 at the end of the current entry, not of the archive, so this
                 // loop copies one entry.
                 while ((readLen = zipInputStream.read(buffer)) != -1) {
+                    // Checked before counting so that no onProgress follows a stop request.
+                    throwIfCancelled();
                     countSize += readLen;
                     // Multiplies before dividing, in long: with total 2,000,000 and 500,000 bytes
                     // written, 100 * 500000 / 2000000 gives 25.
@@ -101,11 +121,26 @@
                 // Closed per entry; the finally block only sees the last stream opened, and
                 // closing a FileOutputStream again has no effect.
                 fos.close();
+                currentFile = null;
             }
             listener.onComplete(true);
             zipInputStream.close();
         }catch (Exception e){
             Log.d(TAG,e.toString());
+            // A stop or a failure mid-entry leaves a truncated file; close its stream first so
+            // the delete also succeeds where an open file cannot be removed.
+            if (currentFile != null) {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException closeError) {
+                    Log.d(TAG, closeError.toString());
+                }
+                if (!currentFile.delete()) {
+                    Log.d(TAG, "Could not delete partial file:" + currentFile.getPath());
+                }
+            }
             listener.onComplete(false);
         } finally {
             try {
@@ -132,13 +167,40 @@
         }
     }
 
+    /**
+     * Asks the extraction to stop. Safe to call from any thread, before or after start(); the
+     * run ends with onComplete(false) at its next check, and the file being written is deleted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** A stop is requested through cancel() or by interrupting this thread. */
+    private boolean isStopRequested() {
+        return cancelled || isInterrupted();
+    }
+
+    private void throwIfCancelled() throws UnzipCancelledException {
+        if (isStopRequested()) {
+            throw new UnzipCancelledException();
+        }
+    }
+
     // 获取Zip格式的压缩文件真实大小
     public long getZipTrueSize(String zipPath) {
         // Adds up each entry's declared size through ZipFile; on IOException the trace is printed
-        // and the sum so far is returned, 0 if the file cannot be opened.
+        // and the sum so far is returned, 0 if the file cannot be opened. A stop request also
+        // ends the walk early with the sum so far; run() checks for that right after.
         long size = 0;
         try (ZipFile f = new ZipFile(zipPath) ) {
             for ( Enumeration<? extends ZipEntry> e = f.entries(); e.hasMoreElements(); ) {
+                if (isStopRequested()) {
+                    break;
+                }
                 size += e.nextElement().getSize();
             }
         }
@@ -147,4 +209,14 @@
         }
         return size;
     }
+
+    /**
+     * Thrown inside run() when a stop is requested, so the extraction leaves through the same
+     * catch block as any other failure and reports onComplete(false).
+     */
+    private static class UnzipCancelledException extends IOException {
+        UnzipCancelledException() {
+            super("unzip cancelled");
+        }
+    }
 }
